The relative date labels lose "yesterday" when the calendar turns over. On the first of any month, something from the evening before shows as a bare month and day in the date-only labels, while the label that includes the time still says yesterday. On 1 January all of them fall back to a full date for something that may be an hour old.

Every relative label should treat the previous calendar day as yesterday, whatever month or year it belongs to, and they should agree with each other. All other labels must stay as they are.

Three methods turn a time into a relative label: formatRelativeDate, formatRelativeDateTime and formatRelativeDateOrDot. Each builds two Calendar instances, pulls year, month and day out of both, and runs its own chain of comparisons. The chains are close to identical, but not quite, and the differences are where the trouble sits.

In formatRelativeDate and formatRelativeDateOrDot, the yesterday branch requires the same year, the same month, and a difference of exactly 1 in DAY_OF_MONTH. On the first day of a month that can never hold, because the previous day belongs to another month. The time then drops to the next branch, which only asks for the same year and prints monthDayFormat.

formatRelativeDateTime compares DAY_OF_YEAR instead and leaves the month out of its yesterday test, so it gets month ends right. It still demands the same year, though, and the existing comment admits that it does not span the start of a new year. So there are two different definitions of yesterday, and neither covers every day of the calendar.

A concrete case: now is 1 March 2025 at 09:00 and the time is 28 February 2025 at 18:20. Today formatRelativeDate sees month indexes 1 and 2, skips the yesterday branch and gives "02-28". formatRelativeDateTime sees day 59 against day 60 and gives the yesterday text with 18:20 in it. After the change both say yesterday, the second with its time as before.

The year boundary is worse. With now at 1 January 2025 00:30 and a time of 31 December 2024 23:50, the years differ, so every chain ends in its last branch. formatRelativeDate gives "24-12-31", formatRelativeDateOrDot gives "2024-12-31", and formatRelativeDateTime gives the full date with its time, all for something forty minutes old. With the new comparison, the first two give the plain yesterday string and the third gives the yesterday text around 23:50.

The smallest repair would be to patch each condition: switch two methods to DAY_OF_YEAR and add a special case for day 1 against 365 or 366. I don't like that. It needs leap-year knowledge, and it leaves three copies of the rule to drift apart again, which is how the present disagreement is possible at all. Dividing the millisecond difference by 86400000 is no better, because calendar days in the default time zone are not always 24 hours long and the division ignores where midnight falls.

Instead I let Calendar do the carrying. relativeDayOf takes the current moment, clones it, steps the clone back with add(Calendar.DAY_OF_YEAR, -1), and asks whether the given time falls on that day. From 1 January the step lands on 31 December of the year before, and from 1 March it lands on 28 or 29 February as the year requires. isSameDay compares YEAR and DAY_OF_YEAR, which is enough to identify a day and needs no month.

The result is one of four values in a small enum, RelativeDay: TODAY, YESTERDAY, THIS_YEAR or OTHER_YEAR. The order of the checks matters. Yesterday has to be decided before the year is looked at, otherwise New Year's Eve would be classed as another year again. Only when neither day matches does the year comparison choose between the last two.

The two date-only methods differ only in the format used for other years, so they can share one private method, formatRelativeDay, that takes that format as a parameter. formatRelativeDate passes shortDateFormat, and formatRelativeDateOrDot passes dateFormat, the yyyy-MM-dd its comment already promises. formatRelativeDateTime keeps its own chain, since its yesterday text carries a time and its formats for both older cases are different, but it takes the classification from the same place.

The seconds rule has to survive untouched. All three methods treat a value whose decimal text has ten characters as seconds and multiply it by 1000, so 1234567890 becomes 1234567890000. That moves into toMillis with the same length test, and it still runs before anything is compared or formatted. Callers differ here: the likes list multiplies its value by 1000 before calling, while the notice list hands over its time directly, so I keep the tolerance for both units rather than tidy it away.

Future times deserve a check, because a device clock that runs slightly behind the server can produce them. The present chains only accept now minus then equal to 1, so tomorrow within this year is printed as month and day. The new classification never looks forward either: tomorrow matches neither day and falls to THIS_YEAR, or to OTHER_YEAR when it is across New Year. That matches the current output.

Daylight saving is the other thing I want to be sure about. Calendar.add on a day field keeps the wall-clock time where it can and adjusts it when that time does not exist on the target day, so a 23-hour or 25-hour day still steps to the previous date. Both calendars still come from Calendar.getInstance(), so the default time zone remains the reference, as it is now.

Public names and signatures stay the same, so callers need no attention. What they will notice is the yesterday text on the first of a month in the two date-only methods, and on 1 January in all three. The conversation list probably picks its own branch before it asks for a yesterday label, so its boundary behaviour would have to be checked separately. I also extend the header comment to say what yesterday means, since the relative formatters now share a single definition.

For tests, relativeDayOf takes the current time as an argument and is package-private, so boundaries can be pinned without touching the clock. I would fix the default time zone and cover 1 March after both 28 and 29 February, 1 January against 31 December, and 1 January against 30 December, which must be OTHER_YEAR. Two minutes either side of midnight should give YESTERDAY and TODAY, two days ago within a month should give THIS_YEAR, and tomorrow should never give YESTERDAY. One case in a zone with a clock change would guard against anyone replacing the calendar step with millisecond arithmetic.

@@ -3,7 +3,8 @@
  * formats use the English language with the system locale's country, both read once when the class
  * loads, so the digits come out Latin whatever the UI language. The relative formatters compare
  * the given time with the current time in the default time zone and choose a clock time, a
- * localized "yesterday", a month and day, or a full date. Most of the formatting goes through
+ * localized "yesterday", a month and day, or a full date. Yesterday is the calendar day before
+ * today, also when a month or a year starts in between. Most of the formatting goes through
  * ComposeUtilsKt.formatDate. SimpleDateFormat keeps mutable state, and every caller shares these
  * static instances.
  */
@@ -89,6 +90,14 @@
     public static final SimpleDateFormat otherYearFormat = shortDateFormat;
 
     /**
+     * Where the day of a time lies relative to the current day. YESTERDAY takes precedence over
+     * the year, so on 1 January the day before is YESTERDAY and not OTHER_YEAR.
+     */
+    enum RelativeDay {
+        TODAY, YESTERDAY, THIS_YEAR, OTHER_YEAR
+    }
+
+    /**
      * Same output as formatTime, an HH:mm clock time.
      */
     public static String formatTodayTime(long timeMillis) { return formatTime(timeMillis); }
@@ -108,61 +117,44 @@
     }
 
     public static String formatRelativeDate(long timeMillis) {
-
-        // A 10-digit value is taken as seconds and scaled to milliseconds: 1234567890 becomes
-        // 1234567890000. Values of 9 or 13 digits stay unchanged, and a minus sign counts toward
-        // the length.
-        if (String.valueOf(timeMillis).length() == 10) timeMillis = timeMillis * 1000;
-        Calendar calen = Calendar.getInstance();
-        calen.setTimeInMillis(timeMillis);
-        Calendar cal = Calendar.getInstance();
-        int tsYear = calen.get(Calendar.YEAR);
-        int nowYear = cal.get(Calendar.YEAR);
-        int tsMonth = calen.get(Calendar.MONTH);
-        int nowMonth = cal.get(Calendar.MONTH);
-        int tsDay = calen.get(Calendar.DAY_OF_MONTH);
-        int nowDay = cal.get(Calendar.DAY_OF_MONTH);
+        return formatRelativeDay(timeMillis, shortDateFormat);
+    }
+
+    /**
+     * A clock time for today, the "yesterday" resource for the day before, MM-dd for the rest of
+     * this year, and yearFormat for other years.
+     */
+    private static String formatRelativeDay(long timeMillis, SimpleDateFormat yearFormat) {
+        timeMillis = toMillis(timeMillis);
+        RelativeDay day = relativeDayOf(timeMillis, System.currentTimeMillis());
 
         String strDate;
-        // Today means the same year, month and day of month as now.
-        if (tsYear == nowYear && tsMonth == nowMonth && tsDay == nowDay) {
+        if (day == RelativeDay.TODAY) {
             strDate = formatTime(timeMillis);
-        } else if (tsYear == nowYear && tsMonth == nowMonth && (nowDay - tsDay) == 1) {
+        } else if (day == RelativeDay.YESTERDAY) {
             strDate = ArbChatApplication.getResString(R.string.yesterday);
-        } else if (tsYear == nowYear) {
+        } else if (day == RelativeDay.THIS_YEAR) {
             strDate = ComposeUtilsKt.formatDate(timeMillis, monthDayFormat);
         } else {
-            strDate = ComposeUtilsKt.formatDate(timeMillis, shortDateFormat);
+            strDate = ComposeUtilsKt.formatDate(timeMillis, yearFormat);
         }
         return strDate;
     }
 
     public static String formatRelativeDateTime(long timeMillis) {
-        String strDate = "";
-
-        // The same seconds-to-milliseconds rule as in formatRelativeDate applies here.
-        if (String.valueOf(timeMillis).length() == 10) timeMillis = timeMillis * 1000;
-        Calendar calen = Calendar.getInstance();
-        calen.setTimeInMillis(timeMillis);
-        Calendar cal = Calendar.getInstance();
-        int tsYear = calen.get(Calendar.YEAR);
-        int nowYear = cal.get(Calendar.YEAR);
-        int tsMonth = calen.get(Calendar.MONTH);
-        int nowMonth = cal.get(Calendar.MONTH);
-        // This method uses day of the year, so the yesterday check spans month ends: nowDay 32 and
-        // tsDay 31 differ by 1. It still does not span the start of a new year.
-        int tsDay = calen.get(Calendar.DAY_OF_YEAR);
-        int nowDay = cal.get(Calendar.DAY_OF_YEAR);
-
-        if (tsYear == nowYear && tsMonth == nowMonth && nowDay == tsDay) {
+        timeMillis = toMillis(timeMillis);
+        RelativeDay day = relativeDayOf(timeMillis, System.currentTimeMillis());
+
+        String strDate;
+        if (day == RelativeDay.TODAY) {
             strDate = formatTime(timeMillis);
-        } else if (tsYear == nowYear && (nowDay - tsDay) == 1) {
+        } else if (day == RelativeDay.YESTERDAY) {
             // Inserts the HH:mm time into the "yesterday" resource string through
             // Utils.formatArgs.
             strDate = Utils.formatArgs(ArbChatApplication.getResString(R.string.yesterday_for_date),formatTime(timeMillis));
-        } else if (tsYear == nowYear) {
+        } else if (day == RelativeDay.THIS_YEAR) {
             strDate = ComposeUtilsKt.formatDate(timeMillis, monthDayMinuteFormat);
-        } else if (tsYear != nowYear) {
+        } else {
             strDate = ComposeUtilsKt.formatDate(timeMillis, dateMinuteFormat);
         }
 
@@ -170,32 +162,11 @@
     }
 
     /**
-     * Matches formatRelativeDate except that other years use formatDate (yyyy-MM-dd) rather than
+     * Matches formatRelativeDate except that other years use dateFormat (yyyy-MM-dd) rather than
      * yy-MM-dd.
      */
     public static String formatRelativeDateOrDot(long timeMillis) {
-        if (String.valueOf(timeMillis).length() == 10) timeMillis = timeMillis * 1000;
-        Calendar calen = Calendar.getInstance();
-        calen.setTimeInMillis(timeMillis);
-        Calendar cal = Calendar.getInstance();
-        int tsYear = calen.get(Calendar.YEAR);
-        int nowYear = cal.get(Calendar.YEAR);
-        int tsMonth = calen.get(Calendar.MONTH);
-        int nowMonth = cal.get(Calendar.MONTH);
-        int tsDay = calen.get(Calendar.DAY_OF_MONTH);
-        int nowDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        String strDate;
-        if (tsYear == nowYear && tsMonth == nowMonth && nowDay == tsDay) {
-            strDate = formatTime(timeMillis);
-        } else if (tsYear == nowYear && tsMonth == nowMonth && (nowDay - tsDay) == 1) {
-            strDate = ArbChatApplication.getResString(R.string.yesterday);
-        } else if (tsYear == nowYear) {
-            strDate = ComposeUtilsKt.formatDate(timeMillis, monthDayFormat);
-        } else {
-            strDate = formatDate(timeMillis);
-        }
-        return strDate;
+        return formatRelativeDay(timeMillis, dateFormat);
     }
 
     public static String formatDuration(long durationMillis) {
@@ -246,4 +217,36 @@
         return ArbChatApplication.getResString(R.string.yesterday) + " " + hourMinuteFormat.format(new Date(milliseconds));
     }
 
+    /**
+     * A 10-digit value is taken as seconds and scaled to milliseconds: 1234567890 becomes
+     * 1234567890000. Values of 9 or 13 digits stay unchanged, and a minus sign counts toward the
+     * length.
+     */
+    private static long toMillis(long time) {
+        return String.valueOf(time).length() == 10 ? time * 1000 : time;
+    }
+
+    /**
+     * Compares calendar days in the default time zone. Calendar carries the step back to yesterday
+     * across the start of a month or a year. Times after today count only by their year.
+     */
+    static RelativeDay relativeDayOf(long timeMillis, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(then, today)) return RelativeDay.TODAY;
+        if (isSameDay(then, yesterday)) return RelativeDay.YESTERDAY;
+        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return sameYear ? RelativeDay.THIS_YEAR : RelativeDay.OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
